Every API proxy is built against one fixed host, so the app cannot talk to a test or staging server without changing the source. There should be a way to choose the API host once at startup, before any request is made, while the default stays as it is.

The constructor builds three Retrofit instances, and each one passes the same literal host into String.format together with either "v3" or "app". The host is therefore fixed in three separate places. The instance is created lazily through Holder on the first getInstance call. Every proxy (XApi, CalendarApi, FileCabinetApi, AnnotationApi, DepartmentsApi, AppApi) is then bound to its base URL for the life of the process. A caller has no way to redirect them.

I want the host to be a static setting that the constructor reads once. I move the literal into a DEFAULT_HOST constant and keep the current value in a volatile sHost field. A public static setHost lets application startup code change that field before the client exists. I considered letting the client be rebuilt after the host changes. That would break the singleton: callers across the app call getInstance() on every request, and old proxies could stay in use by subscriptions still running. Since the proxies are built once, the setter instead refuses to run after construction. A volatile sCreated flag, set at the start of the constructor, tells it when that has happened. The constructor also copies sHost into a local before it builds anything. This way all three Retrofit instances use the same host even if a setHost call races with construction.

There are some edge cases. A null or empty host is rejected with IllegalArgumentException. A host without a trailing slash gets one appended. Without it, String.format would join the host and "v3" with no separator. Calling the setter after getInstance throws IllegalStateException instead of doing nothing, so a misordered startup fails loudly. A test should check three things: the default base URLs are unchanged, a custom host reaches both the v3 and the app bases, and a late call throws.

Examples: without any call, mRetrofit still gets "https://api.netoffice.example/v3/" and the app instance gets "https://api.netoffice.example/app/", exactly as now. With a host given without its trailing slash, the v3 base becomes that host followed by "/v3/", not the host run straight into "v3". Existing callers only use getInstance() and the getters, so they compile and behave as before.

@@ -26,12 +26,32 @@
     private DepartmentsApi mDepartmentApi;
     private AppApi appApi;
 
+    private static final String DEFAULT_HOST = "https://api.netoffice.example/";
+    private static volatile String sHost = DEFAULT_HOST;
+    private static volatile boolean sCreated;
+
+    /**
+     * Points every API proxy at another host, for example a test server. The proxies are built
+     * once, so this has to be called before the first getInstance call.
+     */
+    public static void setHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (sCreated) {
+            throw new IllegalStateException("setHost must be called before getInstance");
+        }
+        sHost = host.endsWith("/") ? host : host + "/";
+    }
+
     private RxApiClient() {
-        // String.format joins host and version and adds the trailing slash Retrofit requires, so
-        // the base ends in v3/ and relative paths like netdisk/viewfile are appended after it.
+        sCreated = true;
+        String host = sHost;
+        // String.format joins the configured host and version and adds the trailing slash Retrofit
+        // requires, so the base ends in v3/ and relative paths like netdisk/viewfile are appended.
         mRetrofit = new Retrofit.Builder()
                 .client(OkHttpFactory.INSTANCE.getOkHttpClient())
-                .baseUrl(String.format("%s%s/", "https://api.netoffice.example/", "v3"))
+                .baseUrl(String.format("%s%s/", host, "v3"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(JSONConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -41,7 +61,7 @@
         // OkHttpFactory.NOACCESS_INSTANCE; only DepartmentsApi is created from it.
         Retrofit mNoAccessTokenRetrofit = new Retrofit.Builder()
                 .client(OkHttpFactory.NOACCESS_INSTANCE.getOkHttpClient())
-                .baseUrl(String.format("%s%s/", "https://api.netoffice.example/", "v3"))
+                .baseUrl(String.format("%s%s/", host, "v3"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(JSONConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -49,7 +69,7 @@
 
         Retrofit mAppRetrofit = new Retrofit.Builder()
                 .client(OkHttpFactory.INSTANCE.getOkHttpClient())
-                .baseUrl(String.format("%s%s/", "https://api.netoffice.example/", "app"))
+                .baseUrl(String.format("%s%s/", host, "app"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(JSONConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
